A search in EQUALS mode is meant to compare the whole file name against a glob, but it currently passes any item whose name merely contains a stretch that fits the glob. Whether "doc" also accepts "docs.lnk", or "*.txt" also accepts "notes.txt.bak", depends on details of the glob conversion rather than on the mode the user picked. EQUALS should accept a name only when the glob covers all of it. REGULAR_EXPRESSION keeps searching within the name. An empty EQUALS pattern will then accept only empty names instead of possibly everything; "*" remains the way to accept every name.

The filter has two families of name tests. CONTAINS, ENDS_WITH and STARTS_WITH are plain string operations. EQUALS and REGULAR_EXPRESSION both compile a Pattern in the constructor: EQUALS from `AppUtils.globToRegex(pattern)` and REGULAR_EXPRESSION from the pattern as typed. In `accept`, once the kind check has passed, any non-null `compiledPattern` is tested with `compiledPattern.matcher(itemName).find()`. The branch does not distinguish between the two modes.

For REGULAR_EXPRESSION that is deliberate. The constructor comment says so and gives the example that "log" accepts "catalog.txt". For EQUALS it is wrong in spirit. The mode is called EQUALS and takes a glob. A glob describes a whole name: "*.txt" means a name that ends in ".txt", and "doc" means the name "doc". `find()` succeeds when any region of the name matches, so the only thing that keeps EQUALS from acting like a glob-shaped CONTAINS is whether the expression from `globToRegex` happens to begin with "^" and end with "$". I would rather not rely on that. The converter probably does not anchor, because a helper that turns "*.txt" into ".*\.txt" is the natural way to write it. If it does not, "doc" under EQUALS accepts "docs.lnk" and "mydoc", and "*.txt" accepts "notes.txt.bak". Even if it does anchor today, the meaning of EQUALS should not depend on a detail of another helper.

The fix belongs in `accept`, not in the expression. One option is to wrap the converted glob as "^(?:" + ... + ")$" in the constructor. That works, but it makes the compiled pattern carry the mode's semantics in a string that nobody reads, and it could double up anchors if the converter ever adds them. `Matcher.matches()` states exactly what EQUALS means, requires the entire input to match, and behaves the same whether or not the expression is anchored. So EQUALS uses `matches()`, and REGULAR_EXPRESSION keeps `find()`, since the "log" and "catalog.txt" behaviour is documented and wanted.

With a single compiled field I need to know which mode produced it. `patternType` is already a final field and is set together with `compiledPattern`, so a check for `MatchMode.EQUALS` inside the compiled branch is enough. I do not want a second field or a switch that repeats the mode list; the other three modes never reach that branch.

Case handling does not change. The EQUALS pattern is still compiled with `Pattern.CASE_INSENSITIVE` when `caseSensitive` is false, and `matches()` respects the same flags as `find()`. Here is one example. With pattern "*.txt", EQUALS, ObjectType.ANY and case-insensitive, an item named "notes.TXT" is accepted now, and it is still accepted after the fix, because ".*\.txt" (anchored or not) covers the whole of "notes.TXT" when case is ignored. With the same pattern case-sensitive, "notes.TXT" is refused both now and after. The existing test cases for EQUALS therefore keep their results.

A second example shows the difference. Take pattern "doc" in EQUALS mode, ObjectType.ANY, case-insensitive, and an item "docs.lnk". If the converter yields plain "doc", then `find()` locates "doc" at the start of "docs.lnk" and accepts it. `matches()` requires the whole "docs.lnk" to equal "doc" and refuses it. The same pattern against an item named "DOC" is accepted in both cases. So names that equal the glob are unaffected, and names that only contain it drop out.

One edge case users can notice is the empty pattern. The dialog builds the filter from the text box, so an empty EQUALS search is possible. An empty glob probably converts to an empty expression, and `find()` on an empty expression succeeds on every name, so today an empty EQUALS search probably accepts everything. Under `matches()` it accepts only an empty name, which means in practice nothing. That follows from the glob meaning, since the empty glob describes only the empty name. Users who want every item of a kind can use "*". I am stating this in the task so the change is not a surprise. A glob of just "*" stays universal because ".*" matches any whole name, including an empty one.

Other wildcards behave as expected. "?" presumably converts to a single-character class, so "?.txt" accepts "a.txt" but no longer "ab.txt". Under `find()` the latter slipped through via the region "b.txt". Kind filtering runs before any of this and is unaffected. The string-based modes also stay exactly as they are, including `lowerCasePattern` being set only when matching ignores case.

Comments need to follow the behaviour. The class header should say that EQUALS must cover the whole name while REGULAR_EXPRESSION may match any part of it. The EQUALS branch in the constructor gets a short note explaining why the anchoring of the converted glob no longer matters. The comment above the compiled branch in `accept` should name the two different tests. The REGULAR_EXPRESSION comment about "log" and "catalog.txt" stays true and needs no change.

Tests should pin down the distinction, not just the existing cases. For EQUALS, "doc" should refuse "docs.lnk" but accept "doc" and, when case-insensitive, "DOC". "*.txt" should refuse "notes.txt.bak". An empty EQUALS pattern should refuse a non-empty name. A matching REGULAR_EXPRESSION case should confirm that "log" still accepts "catalog.txt", so the two modes are shown to differ on purpose. The existing "*.txt" EQUALS assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a DirectoryItem passes a search, first by its kind (any, files, folders or
  * links) and then by its name against the pattern. EQUALS patterns are converted from a glob and
  * REGULAR_EXPRESSION patterns are used as given; both are compiled once in the constructor, which
- * throws PatternSyntaxException on a bad expression. CONTAINS, ENDS_WITH and STARTS_WITH use plain
+ * throws PatternSyntaxException on a bad expression. An EQUALS glob must cover the whole name,
+ * while a REGULAR_EXPRESSION may match any part of it. CONTAINS, ENDS_WITH and STARTS_WITH use plain
  * string tests, with the pattern lower-cased once when case does not matter.
  */
 package com.melvenia.ftpclientlibrary;
@@ -26,6 +27,8 @@
     this.caseSensitive = caseSensitive;
     
     if (patternType.equals(MatchMode.EQUALS)) {
+      // accept requires the glob to cover the whole name, so "*.txt" refuses "notes.txt.bak" and
+      // "doc" refuses "docs.lnk", whether or not the converted expression carries anchors.
       compiledPattern = Pattern.compile(AppUtils.globToRegex(pattern), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
     }
     else if (patternType.equals(MatchMode.REGULAR_EXPRESSION)) {
@@ -74,8 +77,12 @@
     String itemName = item.name();
 
     // A compiled pattern exists only for EQUALS and REGULAR_EXPRESSION; every other mode falls to
-    // the string tests.
+    // the string tests. EQUALS is a whole-name test, REGULAR_EXPRESSION a search within the name.
     if (compiledPattern != null) {
+      
+      if (patternType.equals(MatchMode.EQUALS)) {
+        return compiledPattern.matcher(itemName).matches();
+      }
       
       return compiledPattern.matcher(itemName).find();
     }
